When the meter misbehaves, its log is almost no help. A failed prepare or start shows only a bare "prepare() failed" or "start() failed" with no exception, and nothing marks that later readings come from a recorder that never recorded. Calling start again quietly replaces a recorder that was never released. A stop on a recorder that never started is logged like a real error. No decibel readings or loud/quiet decisions are logged at all. I want logging that tells a silent room apart from a broken recorder and shows why isLoud answers the way it does, without changing any results.

The meter does three things: it starts a MediaRecorder that writes to /dev/null, it reads peak amplitude from it, and it turns each reading into a loud or quiet verdict. Each of the three can fail or surprise in ways the current log hides. Today the only log lines are the three `Log.e` calls in the catch blocks of prepare, start and stop. Each passes a fixed string and drops the caught exception `e`. So even when something does go wrong, the cause and stack trace are lost.

The worst gap is what happens after a failed start. The comment says it directly: failures are only logged, so start returns normally even if recording never began. `recorder` is still non-null in that case, so `readAmplitude` goes on calling `getMaxAmplitude` on a recorder that is not recording. From outside, that looks exactly like a quiet room: isLoud keeps saying false, and only the one early "start() failed" line hints at why. I want the meter to track whether recording really began, and to say so both at the end of start and when the first reading comes from a non-recording recorder.

For that I add a `recording` flag. It becomes true only on the line after `recorder.start()` returns, and it is cleared at the start of `start()` and at the end of `stop()`. The flag is purely for diagnostics. `readAmplitude` still calls `getMaxAmplitude` whenever `recorder` is non-null, exactly as now, so the values the tests drive through it stay the same. I considered skipping the read when not recording and returning 0. That would change behaviour, since it would swallow whatever the recorder returns or throws, and this work is about logging only.

The warning in `readAmplitude` must not fire on every sample. The caller probably polls isLoud on a timer, so a per-read warning would flood logcat. A second flag, `warnedNotRecording`, limits it to once per start. The same once-only warning covers reading with no recorder at all, the state left after stop or before any start, where the comment says readAmplitude returns 0. `start()` resets the flag, so each new session gets its own single warning if it is broken.

The raw amplitude is worth seeing too, but only on demand. I log it at VERBOSE behind `Log.isLoggable(tag, Log.VERBOSE)`, so the string concatenation is skipped in normal runs. The tag is the simple class name, "SoundMeter", which is within the length `isLoggable` accepts on older platforms.

In `start()` itself, a call made while `recorder` is still non-null replaces the old recorder with `new MediaRecorder()` and never releases it. The old one keeps the microphone until it is garbage collected. Releasing it here would be a behaviour change, so I only log a warning that names the problem. A caller that forgets to call stop between sessions then shows up clearly. The prepare and start catch blocks now pass `e` to `Log.e` so the real cause appears. A successful start logs at INFO, with the threshold of 40 dB it compares against. If `recording` is still false after both try blocks, a warning states that isLoud will not reflect the microphone. The comment about failures being only logged stays true and stays in place.

`stop()` has the reverse problem. `MediaRecorder.stop()` on a recorder that never started recording is expected to throw, and today that is logged as an error identical to a genuine stop failure. Using the `recording` flag, I keep `Log.e` with the exception when recording was active and downgrade to a warning that names the cause when it was not. A stop with no recorder at all, which happens when release follows stop, is now a DEBUG note instead of silence. After `release()` an INFO line confirms the recorder was released. The existing "reset and release still run when stop throws" comment remains accurate because that flow does not change.

In `isLoud`, the decision currently vanishes into a boolean. I keep the exact expression, `db >= threshold` combined with `db >= average`, but store it in a local `result`. At DEBUG I log the new level, the prior five-value average, the threshold and the verdict. I build the message by plain concatenation rather than formatting with a locale, which keeps the file free of new imports. Rounding is tempting for readability, but `Math.round` on the negative infinity that `toDecibels` produces for a zero amplitude would print a nonsense large negative number. Printing the raw double shows "-Infinity", which is what actually happened.

The DEBUG line is still too chatty for routine use, so I add a `lastLoud` field and log at INFO only when the verdict flips between quiet and loud. That gives a readable timeline of detections without enabling debug logging. The field starts false, so the first loud reading logs a transition and leading quiet readings do not. `start()` resets it, so a new session starts with a clean slate.

An example using the sequence the rules test drives. The first isLoud call with raw amplitude 1000 and a fresh smoothed level of 0 gives 600, about 55.6 dB, against an average of 40. Today it returns true and logs nothing. With the new lines it still returns true, logs a DEBUG line with level 55.56…, average 40.0, threshold 40 and "loud", and logs one INFO transition to loud. The third call, raw 100, smooths to 156, about 43.9 dB, below the average of the prior five. It returns false in both versions, and the new code logs a transition back to quiet at INFO.

A second example is a failed start. Suppose `recorder.start()` throws. Today the log holds "start() failed" and nothing more, and every later isLoud quietly computes from whatever `getMaxAmplitude` gives. After the change the log holds the exception with its trace, then the "not recording" warning from start, then exactly one further warning on the first reading. Every later reading is silent, apart from the optional verbose and debug lines.

Edge cases. `history` handling and `smoothedLevel` are not touched. The flags are ordinary fields on a class that is already used from one caller without synchronisation, so they add no new threading concern. `release()` still just delegates to `stop()`, so it picks up the same logging. If stop runs twice, the second call now leaves a DEBUG note instead of doing nothing visibly.

For tests, the existing rules test must pass unchanged, since every verdict and reading stays as it is. Under Robolectric, a useful extra check would capture log output with the shadow log. It would confirm that a forced start failure produces the warning and exactly one "not recording" warning across several isLoud calls, and that the quiet-to-loud transition is logged once for the 1000 / 0 / 100 sequence.

@@ -20,6 +20,20 @@
     private final Context context;
     private  final int threshold;
     /**
+     * True only between a successful recorder.start() and the next stop, so the log can tell a
+     * silent room apart from a recorder that never began recording.
+     */
+    private boolean recording;
+    /**
+     * Set once the "no live recorder" warning has been logged, so a failed start does not flood the
+     * log with one warning per reading. Cleared by start.
+     */
+    private boolean warnedNotRecording;
+    /**
+     * Verdict of the previous isLoud call, used only to log quiet/loud transitions.
+     */
+    private boolean lastLoud;
+    /**
      * Last five decibel readings, oldest first, seeded with the threshold so early calls compare
      * against an average of 40.
      */
@@ -46,9 +60,21 @@
     private final double readAmplitude() {
         double amp = 0;
         if (recorder != null) {
+            if (!recording && !warnedNotRecording) {
+                Log.w(tag, "reading amplitude from a recorder that is not recording;"
+                        + " readings will not reflect the microphone");
+                warnedNotRecording = true;
+            }
             // getMaxAmplitude reports the peak since its previous call, so each read consumes that
             // interval.
             amp = recorder.getMaxAmplitude();
+        } else if (!warnedNotRecording) {
+            Log.w(tag, "reading amplitude without a recorder; reporting 0 until start() is called");
+            warnedNotRecording = true;
+        }
+
+        if (Log.isLoggable(tag, Log.VERBOSE)) {
+            Log.v(tag, "raw amplitude " + amp);
         }
 
         return amp;
@@ -62,8 +88,15 @@
     }
 
     public final void start() {
+        if (recorder != null) {
+            Log.w(tag, "start() called while a recorder is still open;"
+                    + " the previous recorder is replaced without being released");
+        }
         // Clearing the level keeps a restart from carrying over the old smoothed value.
         smoothedLevel = 0.0D;
+        recording = false;
+        warnedNotRecording = false;
+        lastLoud = false;
         recorder = new MediaRecorder();
 
         if (recorder != null) {
@@ -90,24 +123,39 @@
             }
         } catch (Exception e) {
             // Failures are only logged, so start returns normally even if recording never began.
-            Log.e(tag, "prepare() failed");
+            Log.e(tag, "prepare() failed", e);
         }
 
         try {
             if (recorder != null) {
                 recorder.start();
+                recording = true;
+                Log.i(tag, "recording started, threshold " + threshold + " dB");
             }
         } catch (Exception e) {
-            Log.e(tag, "start() failed");
+            Log.e(tag, "start() failed", e);
+        }
+
+        if (!recording) {
+            Log.w(tag, "recorder is not recording; isLoud() will not reflect the microphone"
+                    + " until start() succeeds");
         }
     }
     public final void stop() {
+        if (recorder == null) {
+            Log.d(tag, "stop() called without an open recorder; nothing to release");
+        }
+
         try {
             if (recorder != null) {
                 recorder.stop();
             }
         } catch (Exception e) {
-            Log.e(tag, "stop() failed");
+            if (recording) {
+                Log.e(tag, "stop() failed", e);
+            } else {
+                Log.w(tag, "stop() failed on a recorder that never started recording", e);
+            }
         }
 
         // reset and release still run when stop throws.
@@ -117,10 +165,12 @@
 
         if (recorder != null) {
             recorder.release();
+            Log.i(tag, "recorder released");
         }
 
         // Once cleared, readAmplitude returns 0 until start is called again.
         this.recorder = null;
+        recording = false;
     }
 
     public final void release() {
@@ -150,7 +200,17 @@
         history[history.length - 1] = db;
         // Loud needs both at least 40 dB and no drop below the recent average.
         boolean isLoud = db >= threshold;
-        return  isLoud && db >= average;
+        boolean result = isLoud && db >= average;
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            // db is -Infinity when the smoothed amplitude is 0, so it is printed unrounded.
+            Log.d(tag, "level " + db + " dB, average " + average + " dB, threshold "
+                    + threshold + " dB -> " + (result ? "loud" : "quiet"));
+        }
+        if (result != lastLoud) {
+            Log.i(tag, "sound became " + (result ? "loud" : "quiet") + " at " + db + " dB");
+            lastLoud = result;
+        }
+        return result;
 
     }
 
